With vertical padding set, word lookup on a fixed-layout page can land on the wrong line. The padding reaches past the space between lines, so a point in the middle of one line also counts as on its neighbours. Whichever line comes first on the page then decides, or characters of several lines are mixed. Padding should only help a near miss. A line that really lies at the point's height must win wherever it stands in page order; failing that, the vertically nearest line within reach, the earlier on a tie. Lookups without padding must give the same results as today.

Padding exists so that a finger landing slightly above or below a line still finds a word. The present code does that by widening every box and then asking a yes or no question: does the widened box cover y? Once the boxes are widened, a line that the point is really on and a line that is merely close by give the same answer, and nothing afterwards tells them apart.

That matters in practice because the fixed-page text locator calls setPadding(24, 24) before it asks for a word. Twenty-four units on each side is probably more than the space between two lines of body text, so overlapping reach is the normal case there and not a rare one.

Take two text graphics in page order, the first from 10 to 30 and the second from 34 to 54, with padding 24 and y at 44, the exact middle of the second. Widened, they run from -14 to 54 and from 10 to 78, and both cover 44. The range becomes [0, 2), so characters of both lines whose widened boxes cover 44 go to rangeAtPoint together. What the selector makes of two lines stacked at the same x is its own affair, but it can hardly pick reliably, since the boxes it receives are the widened ones.

Page order makes a second form of the same fault. Suppose a running header at 10 to 30 comes first, a page number at 800 to 820 second, and the first body line at 40 to 60 third. With y at 50 the widened header reaches 54 and covers the point, so the search stops there with start 0. The page number does not cover, so the range is [0, 1), and the body line the reader touched is never looked at.

What is missing is a measure of how far the point is from the box as it was before widening. I define that gap as zero when y lies between the real top and bottom, and otherwise as the distance to the nearer edge. Widening still decides what is within reach; the gap decides which of the reachable things wins.

For graphics I keep the notion of a run, meaning neighbours in page order that all cover y once widened, and I choose the run that holds the smallest gap. A strict comparison keeps the earlier run on a tie. In the header example the header run scores 20, the page number moves the start of the next run to 2, and the body line scores 0, so the range becomes [2, 3). Since no gap can beat zero, the scan stops as soon as it meets one, and a direct hit does not force a walk over the rest of the page.

I considered searching first with plain boxes and falling back to widened ones only if nothing is found. It is shorter, but it breaks lines set in mixed sizes. If one graphic runs from 10 to 30 and a smaller one beside it from 18 to 30, a point at 12 lies on the first only, and the plain search would cut the smaller one off although it belongs to the same line. Keeping the widened test for membership avoids that.

Choosing the run is not enough by itself, because neighbouring lines usually sit in the same run, as the first example shows: it still yields [0, 2). One graphic may also hold several lines. So when padding is on, the collected characters are narrowed to one line before the selector sees them. The nearest character is the anchor, and another shares its line if the middle of either lies within the extent of the other. In the first example the anchor runs from 34 to 54; a character from 10 to 30 has its middle at 20, and the anchor's middle, 44, is outside 10 to 30, so it drops out.

Comparing only against the anchor would be too strict, since the anchor may be a small mark. Say y is 33, with a letter at 10 to 30, a dash at 18 to 22 and a comma at 26 to 32. The comma is nearest with a gap of 1. The letter joins it, because the comma's middle, 29, lies inside the letter, but the dash matches neither way. I therefore widen the anchor's extent with everything that shares its line, here to 10 to 32, and compare against that. The dash, with its middle at 20, is then kept, while a following line at 36 to 56 stays out.

The boxes stored for the selector must keep their padding. rangeAtPoint receives y as well as x and probably tests against those boxes, so handing it plain ones could lose the near misses that padding is there to catch. The gap and the line test therefore take the padding off in their own arithmetic and leave the rectangles alone. If the coordinates are floating point this may be off by a tiny rounding error, which is harmless for choosing between lines.

Without padding nothing should move. Every graphic that covers y then has a gap of zero, so the first one found ends the scan, exactly where the present loop breaks. The narrowing of characters is skipped altogether in that case, which matters because lines with slightly overlapping boxes could otherwise lose characters they pass on now.

There is a cost on pages with columns. Choosing a run looks at y only, as it does today. If the left column has a space at the height where the right column has a line, a point in that space now goes to the right column's run, where today the earlier left run would win. In exchange, a touch directly on the right column's line at that height is no longer taken by the left one. I value the direct hit above the touch on blank space, and weighing x as well would be a separate step.

A large initial that spans two lines can still bridge them: from 10 to 54 it contains the middle of both lines of the first example, so both stay in. That is no worse than the present mixing, and I prefer keeping a few characters too many to splitting a real line. An exact tie, such as y at 32 between the same two lines, goes to the character that comes first in collection order.

Tests should pin the two-line case at y 44 and the header case at y 50, both with padding 24, by checking which characters or which word come back. A point at 33 between lines ending at 30 and starting at 34 should give the second, and one at 31 the first. The comma and dash case protects the widening of the anchor. A run of the same pages with padding at zero should match the present results, and a point beyond all padding should still give an empty pair.

@@ -3,7 +3,8 @@
  * in page order and finds the consecutive run whose bounds cover y. From that run it collects the
  * characters whose boxes cover y, then hands them to TextSelector.rangeAtPoint to pick the range
  * at x. Optional top and bottom padding widens every box vertically before each y test, so a point
- * just above or below a line still counts as on it.
+ * just above or below a line still counts as on it. Where padding makes several lines cover y, the
+ * line nearest to y by its unpadded boxes is the one used.
  */
 package com.galvovex.apabikit.view.fixedflow;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Stops at the first code that cannot be read or is invalid, keeping what was found before it,
 	 * and returns how many were added. Padding is applied to info.box itself, so the stored boxes
-	 * carry it.
+	 * carry it; verticalGap and sharesLine take it off again in their own sums.
 	 */
 	private int collectLineChars(CEBXGraphicRefWrapper graphic, float lineY, ArrayList textInfo) {
 		int origWords = textInfo.size();
@@ -51,15 +52,19 @@
 	}
 	
 	/**
-	 * Returns a half-open range: start is the first graphic whose bounds cover lineY, and end is
-	 * the first later one that does not, or the list size. For example, covers at 2, 3 and 4 but
-	 * not at 5 give [2, 5); with no cover the range is reset to invalid.
+	 * Returns a half-open range over a run of graphics whose bounds all cover lineY: end is the
+	 * first graphic after start that does not, or the list size. For example, covers at 2, 3 and 4
+	 * but not at 5 give [2, 5). Of several runs the one holding the smallest vertical gap wins, the
+	 * earlier one on a tie; with no cover the range is reset to invalid.
 	 */
 	private IndexRange findLineRange(ArrayList textGraphics, float lineY) {
 		IndexRange r = new IndexRange();
 		
 		boolean notFound = true;
-		for (int i = 0, n = textGraphics.size(); i < n; i++) {
+		int runStart = 0;
+		double bestGap = Double.MAX_VALUE;
+		// No later run can beat a gap of zero, so the search ends there.
+		for (int i = 0, n = textGraphics.size(); i < n && bestGap > 0; i++) {
 			CEBXGraphicRefWrapper g = (CEBXGraphicRefWrapper) textGraphics.get(i);
 			CommonRect bounds = new CommonRect();
 			g.GetBoundary(bounds);
@@ -68,10 +73,16 @@
 				bounds.bottom += paddingBottom;
 			}
 			
-			if (bounds.containY(lineY)) {
-				r.start = i;
+			if (!bounds.containY(lineY)) {
+				runStart = i + 1;
+				continue;
+			}
+			
+			double gap = verticalGap(bounds, lineY);
+			if (gap < bestGap) {
+				r.start = runStart;
+				bestGap = gap;
 				notFound = false;
-				break;
 			}
 		}
 		
@@ -82,7 +93,7 @@
 		
 		r.end = textGraphics.size();
 		// Only graphics that follow each other in page order join the line; a covering graphic
-		// after a gap is left out.
+		// after one that does not cover lineY belongs to another run.
 		for (int i = r.start, n = textGraphics.size(); i < n; i++) {
 			CEBXGraphicRefWrapper g = (CEBXGraphicRefWrapper) textGraphics.get(i);
 			CommonRect bounds = new CommonRect();
@@ -129,6 +140,42 @@
 			collectLineChars(g, lineY, textInfo);
 		}
 	}
+	
+	/**
+	 * Narrows a non-empty list of padded characters to the line nearest to lineY, in the same order.
+	 * The nearest character may be a small mark such as a comma, so its extent is first widened by
+	 * the characters that share its line, and the list is then compared with that whole extent.
+	 */
+	private ArrayList keepNearestLine(ArrayList textInfo, float lineY) {
+		CommonRect nearest = ((CxTextCodeInfo) textInfo.get(0)).box;
+		for (int i = 1, n = textInfo.size(); i < n; i++) {
+			CommonRect box = ((CxTextCodeInfo) textInfo.get(i)).box;
+			if (verticalGap(box, lineY) < verticalGap(nearest, lineY)) {
+				nearest = box;
+			}
+		}
+		
+		double nearestTop = nearest.top + paddingTop;
+		double nearestBottom = nearest.bottom - paddingBottom;
+		double lineTop = nearestTop;
+		double lineBottom = nearestBottom;
+		for (int i = 0, n = textInfo.size(); i < n; i++) {
+			CommonRect box = ((CxTextCodeInfo) textInfo.get(i)).box;
+			if (sharesLine(box, nearestTop, nearestBottom)) {
+				lineTop = Math.min(lineTop, box.top + paddingTop);
+				lineBottom = Math.max(lineBottom, box.bottom - paddingBottom);
+			}
+		}
+		
+		ArrayList lineInfo = new ArrayList();
+		for (int i = 0, n = textInfo.size(); i < n; i++) {
+			CxTextCodeInfo info = (CxTextCodeInfo) textInfo.get(i);
+			if (sharesLine(info.box, lineTop, lineBottom)) {
+				lineInfo.add(info);
+			}
+		}
+		return lineInfo;
+	}
 
 	/**
 	 * Returns an empty CursorPair when the page has no text, no graphic covers y, or no character on
@@ -155,18 +202,45 @@
 			return words;
 		}
 		
+		if (hasPadding()) {
+			textInfo = keepNearestLine(textInfo, y);
+		}
+		
 		words = new TextSelector().rangeAtPoint(textInfo, x, y);
 		return words;
 	}
 	
 	/**
-	 * Zero for both values turns padding off, as hasPadding shows.
+	 * Zero for both values turns padding off, as hasPadding shows. Padding only sets how far from a
+	 * line a point may be; a line that really covers the point's y wins over one reached by padding.
 	 */
 	public void setPadding(int paddingTop, int paddingBottom) {
 		this.paddingTop = paddingTop;
 		this.paddingBottom = paddingBottom;
 	}
 	
+	/**
+	 * Distance from lineY to a padded box as it was before padding; zero when lineY is inside it.
+	 */
+	private double verticalGap(CommonRect padded, float lineY) {
+		double above = padded.top + paddingTop - lineY;
+		double below = lineY - (padded.bottom - paddingBottom);
+		return Math.max(0, Math.max(above, below));
+	}
+	
+	/**
+	 * True when the middle of the unpadded box lies within top and bottom, or their middle within
+	 * the box, so small marks and mixed sizes still count as one line.
+	 */
+	private boolean sharesLine(CommonRect padded, double top, double bottom) {
+		double boxTop = padded.top + paddingTop;
+		double boxBottom = padded.bottom - paddingBottom;
+		double boxMiddle = (boxTop + boxBottom) / 2;
+		double middle = (top + bottom) / 2;
+		return (boxMiddle >= top && boxMiddle <= bottom)
+				|| (middle >= boxTop && middle <= boxBottom);
+	}
+	
 	public boolean hasPadding() {
 		return paddingTop != 0 || paddingBottom != 0;
 	}
